The month and year filters in the all-transactions navigator repeat the same steps: build a calendar at the navigator's date, move to the first day of the period, take the start, jump to the period's last day and filter between the two. Only the calendar field differs between them, so any fix to the range logic has to be made twice. The instance setup also builds a date formatter and throws it away. Both should be simplified, and every filter must still return exactly the entries it returns today.

getMonthEntries and getYearEntries have the same shape. Each gets a Calendar, sets it to the navigator's date and sets one day field to 1. It keeps that as the start, then sets the same field to its actual maximum and passes the start and the resulting end to FilterUtils.filterEntriesAllShow together with entries. The month version uses Calendar.DAY_OF_MONTH and the year version uses Calendar.DAY_OF_YEAR. Nothing else differs, not even the variable names.

This copy exists because each period was written out by hand. The cost shows when the range logic changes, for example if the start should be pinned to a different instant, or a new period such as a quarter is added. Each copy then has to be found and edited the same way, and a change made to only one would make month and year disagree without anyone noticing.

I want one private method that takes the day field as a parameter and holds the whole sequence once: set the calendar to date, set the field to 1, take the start, set the field to its actual maximum, filter. getMonthEntries calls it with Calendar.DAY_OF_MONTH and getYearEntries calls it with Calendar.DAY_OF_YEAR. Both public methods keep their names, final modifiers and return types. That matters because AllTransactionActivity calls getMonthEntries and getYearEntries, both when paging and when it works out totals.

getWeekEntries stays as it is. It does not fit the same pattern. It reads the first day of the week from SharedPrefsManager and sets it on the calendar before setTime. It then sets DAY_OF_WEEK instead of setting a field to 1, and finds the end by adding 6 days rather than by a field maximum. Forcing it into the same helper would need extra parameters or a callback just to cover one case, and that is harder to read than the method is now. I also leave the order of setFirstDayOfWeek and setTime exactly as it is, because the calendar's week resolution probably depends on it.

I also looked at building a shared helper that only returns a Calendar already set to date, for all three methods to use. It would remove just two lines from each method and would still leave the set, getTime, getActualMaximum sequence copied in month and year. Parameterising on the field removes the real repetition.

The second simplification is in getInstance. The line new SimpleDateFormat("yyyy-MM-dd") builds a formatter that is never stored or used, and its comment only admits that. The pattern is a valid literal, so the constructor cannot throw here, and nothing reads the object afterwards. The statement has no effect. Once it goes, nothing in the class uses the java.text.SimpleDateFormat import, so that goes too. The rest of getInstance stays the same. The first call still copies the list and sets date and activity, and later calls still replace entries without copying, so the Javadoc above the method remains accurate.

Two examples show the results are unchanged. Take date as 14 February 2024, a leap year. The month filter today sets DAY_OF_MONTH to 1, giving 1 February 2024, and then sets it to the actual maximum of 29, giving 29 February 2024. With the shared method and Calendar.DAY_OF_MONTH, the same calls in the same order give the same 1 February to 29 February range. The year filter today sets DAY_OF_YEAR to 1, giving 1 January 2024, and then sets it to the actual maximum of 366, giving 31 December 2024. The shared method with Calendar.DAY_OF_YEAR gives the same pair. For a date in 2023 the maximum is 365 and the end is still 31 December, because getActualMaximum is evaluated after the start has been set, just as it is now.

Both arguments still go to filterEntriesAllShow, and that method applies whole-day bounds and records them in allShowStartMillis and allShowEndMillis. So the time of day carried over from date has no effect, just as before. The helper still reads the live entries and date fields each time it is called. That matters because the activity moves date with CommonHelper.addToDate before it asks for a new range.

A test should fix a date and compare the start and end that reach the filter against known values for month and year. It should cover February in a leap year and in a normal year, and both a leap and a non-leap year. It should also check that calling getInstance twice still shares the held list on the second call, which shows that removing the formatter did not change the setup.

@@ -10,7 +10,6 @@
 import com.example.cash_book.model.Entry_Model;
 import com.example.cash_book.other.SharedPrefsManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,8 +28,6 @@
     public static DataNavigatorAllShow getInstance(AllTransactionActivity activity, ArrayList<Entry_Model> entries) {
         if (instance == null) {
             instance = new DataNavigatorAllShow();
-            // Format object is created but not kept
-            new SimpleDateFormat("yyyy-MM-dd");
             instance.entries = new ArrayList<>(entries);
             instance.date = new Date();
             instance.activity = activity;
@@ -41,12 +38,7 @@
     }
 
     public final ArrayList<Entry_Model> getMonthEntries() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date startDate = calendar.getTime();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return FilterUtils.filterEntriesAllShow(entries, startDate, calendar.getTime());
+        return filterWholePeriod(Calendar.DAY_OF_MONTH);
     }
 
     public final ArrayList<Entry_Model> getWeekEntries() {
@@ -63,11 +55,19 @@
     }
 
     public final ArrayList<Entry_Model> getYearEntries() {
+        return filterWholePeriod(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Filters entries from the first to the last day of the period around date, where dayField
+     * is the day field of that period (DAY_OF_MONTH for a month, DAY_OF_YEAR for a year).
+     */
+    private ArrayList<Entry_Model> filterWholePeriod(int dayField) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(dayField, 1);
         Date startDate = calendar.getTime();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        calendar.set(dayField, calendar.getActualMaximum(dayField));
         return FilterUtils.filterEntriesAllShow(entries, startDate, calendar.getTime());
     }
 
